The back-press tracking is written out twice, once in the title-bar back listener and once in the hardware back key handler. Both copies carry the same from-type check and an empty branch for from type 3, so any future change to what gets logged on back must be made in two places and can easily drift apart. Tracking should be defined once with identical behaviour.

Two places decide what to log when the user leaves this screen. The title-bar back listener checks fromType, traces REGISTERMODULE_VCODEVERIFY_BACK through TrackUtil.traceEvent when it is 0, and then finishes. The hardware back path in onKeyDown first swallows the key when contentLayout is null or isCanBack() is false. Otherwise it runs the same fromType check and then falls through to super.onKeyDown. Both copies also end with an `else if (fromType == 3)` branch whose body is empty, so it does nothing in either place. It only suggests that from type 3 is meant to get its own event some day, and whoever adds that must remember to do it twice.

I want one private method on the activity that holds the back tracking, and both handlers call it. The differences between the two handlers stay where they are. The title bar still finishes unconditionally, and onKeyDown still applies its isCanBack guard before tracking and still delegates to super. Only the shared from-type decision moves. I considered folding the whole back behaviour, including finish(), into one method. The two paths really do differ, though: one finishes directly and the other lets the framework handle the key, and the title bar deliberately skips the isCanBack check. Merging them would change behaviour, which this cleanup should not do. I am also dropping the empty from-type-3 branch instead of carrying it into the helper. It has no effect, and with a single place to edit, adding a real event for type 3 later is a one-line change.

The listener passed MobileVerifyActivity.this to traceEvent, while onKeyDown passed this. Inside an instance method of the activity, this is the same object, so the helper can use plain this. The listener simply calls the helper. Since the helper is an instance method of the enclosing activity, calling it from the anonymous OnClickListener needs no qualifier.

Take a press on the title-bar back arrow with fromType 0 as an example. Today it traces REGISTERMODULE_VCODEVERIFY_BACK once and finishes, and afterwards it does exactly the same. A hardware back press with fromType 3 and a layout that can go back currently enters the empty branch, traces nothing and returns super.onKeyDown. Afterwards the helper's single check fails, nothing is traced, and super.onKeyDown is still returned. With fromType 4, neither version traces anything. A back key while isCanBack() is false still returns true before the helper is ever reached, so nothing is logged and the screen stays open.

The comment in initMobileNo says a missing FromType defaults to 0, "which both back handlers log as REGISTERMODULE_VCODEVERIFY_BACK". That stays true, because both handlers now log through the same method. A test should check that the title-bar back and the back key each trace exactly one event for from type 0 and none for types 3 and 4. It should also check that a blocked back key traces nothing.

@@ -106,10 +106,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (fromType == 0) {
-                    TrackUtil.traceEvent(MobileVerifyActivity.this, TrackUtil.REGISTERMODULE_VCODEVERIFY_BACK);
-                } else if (fromType == 3) {
-                }
+                traceBackEvent();
                 finish();
             }
         });
@@ -123,12 +120,19 @@
             if (contentLayout == null || !contentLayout.isCanBack()){
                 return true;
             }
-            if (fromType == 0) {
-                TrackUtil.traceEvent(this, TrackUtil.REGISTERMODULE_VCODEVERIFY_BACK);
-            } else if (fromType == 3) {
-            }
+            traceBackEvent();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Logs leaving this screen for the current from type. Shared by the title-bar back and the
+     * hardware back key so both report the same event; only from type 0 is tracked.
+     */
+    private void traceBackEvent() {
+        if (fromType == 0) {
+            TrackUtil.traceEvent(this, TrackUtil.REGISTERMODULE_VCODEVERIFY_BACK);
+        }
+    }
+
 }
